The website-navigation pager item keeps its dot indicator and its ViewPager in step with hand-written plumbing. It uses full anonymous listener classes whose methods are mostly empty, and a dot-building loop that adds each tab and then selects it in a second step. None of this does anything beyond what the support libraries already offer, and the empty overrides hide the two lines that matter. The wiring should read as the standard pager–tab pairing it really is, with unchanged behaviour: the same dots, the same initial selection, the same two-way syncing, and the same stored page position.

The pager item builds one grey dot per adapter page, selects the dot for the pager's current item, and then ties the two widgets together with two listeners. The page-change listener is an anonymous `ViewPager.OnPageChangeListener`. It overrides all three callbacks, but only `onPageSelected` does anything: it selects the matching tab and writes the position to `StyleActivity.CURRENT_POSITION`. The tab listener is an anonymous `TabLayout.OnTabSelectedListener`. It also has three callbacks, and only `onTabSelected` has a body, which calls `view_pager.setCurrentItem(tab.getPosition())`.

The two listeners together come to about forty lines. A reader has to scan four empty methods to find the two lines that carry the logic. That is the awkward idiom. Both support libraries the file already imports provide exactly the shapes needed here.

For the page side, `ViewPager.SimpleOnPageChangeListener` is the no-op base class meant for this case. Extending it lets me override only `onPageSelected` and keep its body as it is: the tab select, the Chinese comment about saving the navigation pager position, and the write to `CURRENT_POSITION`.

For the tab side, the design library ships `TabLayout.ViewPagerOnTabSelectedListener`. Its `onTabSelected` calls `setCurrentItem(tab.getPosition())` on the pager it wraps, and its unselected and reselected callbacks are empty. That is the anonymous class here, line for line. So the whole block becomes one `addOnTabSelectedListener` call with that listener built around `view_pager`.

I considered the fuller idiom, `tb_num.setupWithViewPager(view_pager)`, and rejected it. It creates tabs from the adapter's page titles and repopulates them when the adapter changes, so the inflated `item_point_gray` custom views would be thrown away. It also would not write `CURRENT_POSITION`. I also considered `TabLayout.TabLayoutOnPageChangeListener` for the page side. It does more than select the tab: it feeds scroll offsets to the tab indicator. That could change how the dots look while swiping, so I keep our own `onPageSelected` on top of the simple base class.

The dot loop has a smaller version of the same problem. It creates a tab, sets its custom view in a separate statement, adds it with the one-argument `addTab`, and then calls `newTab.select()` inside an `if`. `TabLayout.addTab(tab, setSelected)` says the same thing in one call. `newTab().setCustomView(...)` returns the tab, so creation and decoration become one chained expression. The selection rule stays `i == view_pager.getCurrentItem()`, so the existing comment about only the current page's dot being selected remains true and stays next to that call.

I checked the selection semantics closely, because the one-argument `addTab` is not neutral. Inside `TabLayout` it selects the tab when the tab list is still empty. Take an adapter with three pages and a fresh pager at item 0. In the present loop, tab 0 is added and auto-selected because the list was empty. Then `newTab.select()` runs on an already-selected tab, which only counts as a reselect, and no listener is attached yet. Tabs 1 and 2 are added unselected. In the new loop, tab 0 is added with `true` and tabs 1 and 2 with `false`. The result is the same: three dots with index 0 selected. If the adapter reports zero pages, both loops add nothing. If the pager were somehow not at item 0, the present code would auto-select tab 0 and later select the current one. The new code would leave tab 0 unselected until the current index is reached. In both cases the current page's dot ends up selected, which is what the comment promises.

Order matters too. The tab listener is still registered after the loop, so building the dots never triggers `setCurrentItem`. The page listener is still registered before the tab listener, as now. I keep both facts.

Now the round trip. Suppose the user taps dot 2. The library listener calls `view_pager.setCurrentItem(2)`. The pager fires `onPageSelected(2)`, which calls `tb_num.getTabAt(2).select()` on a tab that is already selected. That fires only `onTabReselected`, which is empty in `ViewPagerOnTabSelectedListener` just as it is in the anonymous class, so the loop stops. `CURRENT_POSITION` is then 2. Swiping the pager to page 1 gives `onPageSelected(1)`. Dot 1 becomes selected, its `onTabSelected` calls `setCurrentItem(1)` on the pager already at 1, and `CURRENT_POSITION` is 1. Both paths behave the same under the present and the new lines. The comment explaining why the round trip stops is still accurate. It now sits right above the single call it describes, instead of inside a method body that no longer exists.

Some things stay deliberately as they are. The item-click wrapper still reads `mOnItemClickListener` at click time, because `setOnItemClickListener` is called after construction. `init` still only hands the list to the adapter. The dots are still counted once in the constructor, and the file's header comment already says so. The `getTabAt(position)` call can return null if the pager ever has more pages than dots. That is an existing limit of that design and outside this idiom cleanup. The public surface does not change: the constructor, `init`, `getContent` and `setOnItemClickListener` keep their signatures. The view binder and the news controller therefore construct the controller, set the listener and call `init` exactly as before.

No new imports are needed. `TabLayout` and `ViewPager` are already imported, and both helper types are nested in those classes. The code also stays in the file's anonymous-class style rather than switching to lambdas, since nothing in the file suggests Java 8 language features are in use.

A test should pin down several things. After construction with a three-page adapter there should be three tabs with only tab 0 selected. Selecting tab 2 should move the pager to 2 and set `StyleActivity.CURRENT_POSITION` to 2. Setting the pager's current item to 1 should select tab 1. The tab-selected path should not recurse more than once, which can be checked by counting `onPageSelected` calls for a single tap.

@@ -68,22 +68,14 @@
         // dots.
         tb_num.removeAllTabs();
         for(int i =0;i<mHomeWebsiteNavigationPagerAdapter.getCount();i++){
-            TabLayout.Tab newTab = tb_num.newTab();
-            newTab.setCustomView(View.inflate(mContext, R.layout.item_point_gray,null));
-            tb_num.addTab(newTab);
+            TabLayout.Tab newTab = tb_num.newTab()
+                    .setCustomView(View.inflate(mContext, R.layout.item_point_gray,null));
             // Only the dot matching the pager's current page is selected; for a fresh pager that
             // is page 0.
-            if(i == view_pager.getCurrentItem()){
-                newTab.select();
-            }
+            tb_num.addTab(newTab, i == view_pager.getCurrentItem());
         }
 
-        view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tb_num.getTabAt(position).select();
@@ -92,31 +84,11 @@
                  */
                 StyleActivity.CURRENT_POSITION = position;
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-        tb_num.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting a tab moves the pager, and the pager selects that same tab again. The
-                // second select lands on the already-selected tab, which only fires the empty
-                // onTabReselected, so the round trip stops.
-                view_pager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Selecting a tab moves the pager, and the pager selects that same tab again. The
+        // second select lands on the already-selected tab, which only fires the empty
+        // onTabReselected, so the round trip stops.
+        tb_num.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(view_pager));
 
 
     }
